The portrait picker on the profile edit screen trusts the picked file too much. A file that is deleted or emptied before Save is still handed to the upload as its file path, without the media entries, while the screen keeps showing a picture that will never reach the server. A file the platform cannot decode stays queued for upload. A slow decode of an earlier pick can overwrite the preview of a later one. Small pictures are always shrunk to a quarter of each side. The screen should only offer and send a portrait that is still usable, and otherwise fall back to the saved one.

Today the picker listener in pickPortrait accepts any path for which `file.exists()` is true. It stores the URI in avatarUri and the path in portraitPath, then starts a PortraitDecodeTask for the preview. Nothing after that point checks whether the picture can actually be used. An empty file passes the existence test. A file that is not an image passes too. The decode then returns null, showPortrait quietly ignores it, and avatarUri stays set. On the next Save, submitProfile treats that file as a new portrait.

The worst case sits in submitProfile itself. It assigns `portraitPath = avatarUri.getPath()` before it checks anything. The media entries are only added inside `if (file.exists())`, but the path is passed to `request.submit(url, paramsMap, portraitPath)` in every case. Suppose the picture sat in the temporary picture folder and is gone by the time the user taps Save. The request then carries nicknames and dates, no "Content-Type"/"Key-Content-Name" entries, and a file path that points at nothing. What UploadRequest does with that is probably undefined. Meanwhile portraitView still shows the local preview, so the user believes the new portrait was saved.

I want one rule to hold everywhere a pick is accepted or sent: a pick counts only while its file is a regular, non-empty file that decodes. When a pick stops meeting that rule, the screen forgets it completely. That means clearing avatarUri, portraitPath and portraitBitmap, and showing the portrait stored in UserInfo again. Any later upload then behaves exactly as if nothing had been picked. That last step needs the portrait-loading lines from loadUserInfo to be reusable. So I move them into a small method that reads UserInfo and calls `loadCircleImage` with the thumbnail suffix, the same as before. Next to it I put a second method that clears the three fields and calls the first. loadUserInfo keeps its behaviour and simply calls the loader.

In submitProfile I read the path into a local variable first and check it with `isFile()` and `length() > 0`. Only if the file is usable do I assign portraitPath and add the two media entries. Otherwise I drop the pick and still send the rest of the profile. I considered refusing the whole save instead. That would block nickname, gender and birthday changes because of a picture the user can simply pick again, and I have no fitting message resource to explain the refusal. Reverting the image view is a visible signal that the new portrait did not go through. The result is that portraitPath reaches submit either as a usable file or as null, never as a dangling path. The comment there needs to say that instead of the old wording.

The listener in pickPortrait gets the same stricter test, `isFile()` plus a non-zero length, so an empty file is never accepted in the first place. The listener also sets portraitBitmap to null on every accepted pick. Without that, picture A's decoded preview survives into the pick of picture B. If B then fails to decode, fetchMyInfo would later cache A's bitmap under the URL the server returns for B. The comment above the listener mentions "an existing local file" and has to become "an existing, non-empty local file".

The decode race is the next gap. The two tasks run independently, and onPostExecute just assigns portraitBitmap and sets the view. If the user picks a large photo and then quickly a small one, the small decode can finish first. The large one then lands afterwards and replaces both the preview and portraitBitmap, while avatarUri points at the small file. I give PortraitDecodeTask a constructor that records the path it decodes. The call site in pickPortrait is the only place that creates the task, and it changes to pass the path.

In showPortrait, a result is thrown away when portraitPath is non-null and differs from the recorded path, because another pick is pending. I deliberately do not discard results when portraitPath is null. onUpdateSuccess clears it after a successful save, and a decode that finishes just after that save belongs to the picture that was just uploaded. Skipping it there would leave the old portrait on screen, which is worse than today. A null bitmap whose path is still the pending one means the file could not be read. In that case I drop the pick through the same discard method, so that file is never uploaded.

The decode itself uses a fixed `inSampleSize = 4`. The comment's example holds for big photos: 4000x3000 becomes 1000x750. For small pictures the result is poor, and that matters because fetchMyInfo caches this very bitmap under a key built from "?ips_thumbnail/0/w/150/". A 400x300 picture decodes today to 100x75 and then stands in for a 150-pixel-wide thumbnail. A 100x100 picture becomes 25x25. The decode also cannot tell "not an image" from "decoded fine" until it has tried a full decode. An OutOfMemoryError escapes the `catch (Exception e)` and takes the AsyncTask down with it.

So I read the bounds first with `inJustDecodeBounds`. A file that reports a width or height of zero or less returns null straight away, and showPortrait treats that as an unusable pick. Then I pick the sample size by starting at 4 and halving it while the shorter side divided by the sample would fall below 150, stopping at 1. I keep both numbers as named constants next to the bitmap field, with a note that 150 matches the thumbnail width. The sized URL literal in fetchMyInfo stays as it is, because that string forms the cache key and the broadcast payload, and changing it is outside this task. A second catch for OutOfMemoryError turns an oversized picture into a failed decode instead of a crash.

I also considered asking the image loader to produce the preview. But it works on URLs and cache keys, and this path is a local temporary file decoded off the main thread. A plain BitmapFactory bounds pass is the least intrusive way to do this.

Working the sample size through the examples: for 4000x3000 the shorter side is 3000, and 3000/4 = 750 is at least 150, so the sample stays 4 and the output is 1000x750, exactly as the comment says today. For 400x300, 300/4 = 75 is below 150, so the sample halves to 2. Then 300/2 = 150 is not below 150, so the picture decodes to 200x150 instead of 100x75. For 100x100 the sample goes 4, 2, 1 and the picture is read at full size. The decode comment has to describe this rule, and must stop saying that showPortrait "ignores" a null result, since it now drops the pick.

The field comments also need mending. The comment on avatarUri says the two values are cleared after a successful update. Now they are also cleared when the file goes missing at save time or cannot be decoded, and a non-null avatarUri no longer adds the media entries by itself. The comment on portraitBitmap says the preview is kept until fetchMyInfo caches it or a request error drops it. Now a new pick or a dropped pick also clears it.

A few edge cases are worth pinning down in tests, ideally instrumented ones on the activity. Pick a valid file, delete it, tap Save: the parameter map must hold only nickname, gender and birthday, the path handed to submit must be null, and portraitView must show the saved UserInfo portrait. Pick a zero-byte file: nothing changes and avatarUri stays null. Pick a text file renamed to .jpg: after the decode, avatarUri and portraitPath are null and the saved portrait is visible. Pick A, then B, and complete A's decode last: portraitBitmap must be B's bitmap. For the sample size, 4000x3000 gives 4, 400x300 gives 2, and 100x100 gives 1. A successful save with a valid, existing file must still send "Content-Type" and "Key-Content-Name" before the nickname, in the same order as today.

Nothing that MineInfoActivity relies on changes. It only starts this screen with an Intent, and no public name, extra, broadcast action or request parameter is touched.

@@ -104,16 +104,28 @@
 	
 	private PicturePickerDialog photoPicker;
 	/**
-	 * avatarUri and portraitPath are set together when the picker returns an existing file, and
-	 * both are cleared after a successful update. A non-null avatarUri is what makes submitProfile
-	 * add the media entries.
+	 * avatarUri and portraitPath are set together when the picker returns an existing, non-empty
+	 * file. Both are cleared after a successful update, and also when the picked file is gone at
+	 * save time or cannot be decoded. A non-null avatarUri makes submitProfile check the file
+	 * again and add the media entries only if it is still usable.
 	 */
 	private Uri avatarUri;
 	/**
 	 * Downsampled preview of the picked picture. It is kept until fetchMyInfo caches it under the
-	 * server's portrait URL, or drops it on a request error.
+	 * server's portrait URL, and dropped on a request error, on a new pick, or when the pick is
+	 * dropped as unusable.
 	 */
 	private Bitmap portraitBitmap;
+	/**
+	 * Smallest shorter side, in pixels, that the decoded preview may shrink to. It matches the 150
+	 * pixel thumbnail width that fetchMyInfo caches the preview under.
+	 */
+	private static final int PREVIEW_MIN_SIDE = 150;
+	/**
+	 * Largest downsampling step for the preview; big photos are still read at a quarter of each
+	 * dimension.
+	 */
+	private static final int PREVIEW_MAX_SAMPLE = 4;
 	private String portraitPath;
 
 	private LogoutReceiver logoutReceiver;
@@ -203,8 +215,28 @@
 		birthday = String.valueOf(userInfo.getBirthday());
 		updateField(MineInfoEditActivity.this.birthdayKey, birthday);
 		
+		showSavedPortrait();
+	}
+
+	/**
+	 * Shows the portrait stored in UserInfo. Also used to take back the preview of a picked
+	 * picture that will not be uploaded.
+	 */
+	private void showSavedPortrait() {
+		UserInfo userInfo = accountManager.getUserInfo();
 		String url = ImageLoader.addThumbnailSuffix(userInfo.getPortrait());
 		ImageLoader.getInstance(getApplicationContext()).loadCircleImage(url, portraitView, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Forgets a picked picture that can no longer be used, so that the next save sends no file
+	 * and no stale preview is cached, and shows the saved portrait again.
+	 */
+	private void discardPickedPortrait() {
+		avatarUri = null;
+		portraitPath = null;
+		portraitBitmap = null;
+		showSavedPortrait();
 	}
 	
 	private void registerLogoutReceiver() {
@@ -260,16 +292,20 @@
 			LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
 			// portrait
 			if (avatarUri != null) {
-				// The path is read again from the URI, and the media entries are added only if
-				// that file still exists. portraitPath is then given to submit as the file to
-				// upload; it is null when no new picture was picked.
-				portraitPath = avatarUri.getPath();
-				if (!TextUtils.isEmpty(portraitPath)) {
-					File file = new File(portraitPath);
-					if (file.exists()) {
-						paramsMap.put("Content-Type", "media");
-						paramsMap.put("Key-Content-Name", "portrait");
-					}
+				// The path is read again from the URI, because the picked file may have been
+				// deleted or emptied since it was picked. The media entries are added only if
+				// that file still exists and is not empty; otherwise the pick is dropped, the
+				// saved portrait is shown again and the rest of the profile is sent without a
+				// file. portraitPath, given to submit as the file to upload, is therefore null
+				// unless a usable picture was picked.
+				String pickedPath = avatarUri.getPath();
+				File file = TextUtils.isEmpty(pickedPath) ? null : new File(pickedPath);
+				if (file != null && file.isFile() && file.length() > 0) {
+					portraitPath = pickedPath;
+					paramsMap.put("Content-Type", "media");
+					paramsMap.put("Key-Content-Name", "portrait");
+				} else {
+					discardPickedPortrait();
 				}
 				
 
@@ -534,8 +570,8 @@
 				photoPicker = new PicturePickerDialog(this);
 			}
 			
-			// The listener is replaced on every pick. Only an existing local file is accepted, and
-			// the preview is then decoded off the main thread.
+			// The listener is replaced on every pick. Only an existing, non-empty local file is
+			// accepted, and the preview is then decoded off the main thread.
 			photoPicker.setListener(new ImagePicker.ResultListener() {
 				@Override
 				public void onImageSelected(Uri uri) {
@@ -543,10 +579,13 @@
 						String avatarPath = uri.getPath();
 						if (!TextUtils.isEmpty(avatarPath)) {
 							File file = new File(avatarPath);
-							if (file.exists()) {
+							if (file.isFile() && file.length() > 0) {
 								avatarUri = uri;
 								portraitPath = avatarPath;
-								new PortraitDecodeTask().execute(avatarPath);
+								// The preview of an earlier pick no longer matches the file that
+								// will be uploaded, so it must not be cached under the new URL.
+								portraitBitmap = null;
+								new PortraitDecodeTask(avatarPath).execute(avatarPath);
 							}
 						}
 					}
@@ -640,6 +679,15 @@
 	 * onPostExecute.
 	 */
 	private class PortraitDecodeTask extends AsyncTask<String, Integer, Bitmap> {
+		/**
+		 * The path this task decodes. Its result is not used while a different pick is pending,
+		 * so a slow decode of an earlier pick cannot replace the preview of a later one.
+		 */
+		private final String sourcePath;
+		
+		PortraitDecodeTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -648,20 +696,45 @@
 		
         protected Bitmap decodeSampledBitmap(String... params) {
              String imagePath = params[0];
+             // Read only the size first. A file the platform cannot decode as a picture reports
+             // no size and yields null without a full decode.
+             final BitmapFactory.Options bounds = new BitmapFactory.Options();
+             bounds.inJustDecodeBounds = true;
+             BitmapFactory.decodeFile(imagePath, bounds);
+             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            	 return null;
+             }
         	// Decode bitmap with inSampleSize set
     		final BitmapFactory.Options options = new BitmapFactory.Options();
     		options.inScaled = false;
-    		// Each dimension is reduced to a quarter: a 4000x3000 photo decodes to 1000x750.
-    		// Density scaling is turned off. A failed decode yields null, which showPortrait
-    		// ignores.
-    		options.inSampleSize = 4;
+    		// Large pictures are reduced to a quarter of each dimension: a 4000x3000 photo decodes
+    		// to 1000x750. Smaller ones are reduced less, so that the shorter side stays at least
+    		// PREVIEW_MIN_SIDE: a 400x300 picture decodes at half size to 200x150, and a 100x100
+    		// one is read at full size. Density scaling is turned off. A failed decode yields
+    		// null, which showPortrait treats as an unusable pick.
+    		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = null;
             try {
             	bitmap = BitmapFactory.decodeFile(imagePath, options);
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// A picture too big for the remaining heap counts as a failed decode.
 			}
             return bitmap;
        }
+        
+        /**
+         * Starts at PREVIEW_MAX_SAMPLE and halves while the shorter side would fall below
+         * PREVIEW_MIN_SIDE, never going under 1.
+         */
+        private int computeSampleSize(int width, int height) {
+        	int shortSide = Math.min(width, height);
+        	int sampleSize = PREVIEW_MAX_SAMPLE;
+        	while (sampleSize > 1 && shortSide / sampleSize < PREVIEW_MIN_SIDE) {
+        		sampleSize /= 2;
+        	}
+        	return sampleSize;
+        }
 
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -670,6 +743,10 @@
         
         protected void showPortrait(Bitmap bitmap) {
             super.onPostExecute(bitmap);            
+            // A later pick is pending; its own task shows its preview.
+            if (portraitPath != null && !portraitPath.equals(sourcePath)) {
+            	return;
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
             	// Kept so that fetchMyInfo can cache it under the server's URL after a successful
             	// save.
@@ -677,6 +754,10 @@
     			if (portraitView != null) {
         			portraitView.setImageBitmap(bitmap);
         		}
+    		} else if (sourcePath.equals(portraitPath)) {
+    			// The picked file could not be read as a picture. It is not uploaded, and the
+    			// saved portrait stays on screen.
+    			discardPickedPortrait();
     		}
         }
 
